The film stickers can only be had as one complete pack. A screen that has room for just a few of them, such as a short row of suggestions, must take the whole pack. Let callers ask for a pack with the film title that holds only the first few stickers, in the existing order. Asking for more than exist should give the full pack, and a count below one should be rejected. The existing full pack must keep working for Java and Kotlin callers.

Today the object offers a single member, filmPack, and the sticker list is written directly inside its StickerPackInfo constructor call. The list has no name of its own, so nothing else in the object can build a second pack from the same stickers. A caller that wants a few of them has to take filmPack, pull the stickers out and assemble a new StickerPackInfo with the same title resource. That puts the title and the choice of stickers outside the object that owns both.

I give the list its own private property, filmStickers, and build every pack from it. A private packOf supplies stp_title_film, so the full and the short pack cannot drift apart in their title. The new function, firstFilms, takes a count and passes the leading stickers to packOf. The alternative is a second hand-written constant with a few chosen entries, but that would repeat the identifiers, and the KDoc already warns that the compiler does not check the string copies. It would also fix one length for every screen. Taking from the front respects the order that the list already has, and the StickerInfo instances are shared instead of being created again.

The full pack is the part that must not move. StoryUtilsJava reads FilmPack.filmPack as a static field and stores it in packs[14], so filmPack stays a @JvmField with the same name, title and stickers. Initialisation order matters here: property initialisers in an object run from top to bottom, so filmStickers has to stand above filmPack, otherwise the compiler would reject the use of filmStickers before it is initialised. I mark firstFilms with @JvmStatic so that Java can call it in the same direct way.

For an example, take a caller that wants one sticker. Under the present lines it can only get filmPack, which starts with film_black_scretch and runs through to film_double_white. With the change, firstFilms(1) returns a pack with the film title and only the film_black_scretch sticker. firstFilms(1000) returns filmPack itself, because the count is not smaller than the list, and building an equal copy would serve nobody. firstFilms(0) throws an IllegalArgumentException saying that count must be positive, was 0. An empty pack under a title would probably show up as a blank section, so I prefer to fail at the call.

A test should pin down that firstFilms(1) holds exactly the first sticker of filmPack, as the same instance, and that a count equal to the list size and one above it both return the filmPack instance. It should also check that 0 and -1 are rejected, and that filmPack still ends with film_double_white. The KDoc sentence about what callers share needs a small update too, since a shorter pack is a new object on each call while its stickers are still the shared ones.

@@ -13,12 +13,12 @@
 /**
  * Those three copies are written separately. Renaming a film drawable therefore means changing the
  * R.drawable reference, which the compiler checks, and both strings, which it does not. The single
- * object instance and its list are built on first access and shared by all callers.
+ * object instance and its list are built on first access and shared by all callers. A shorter pack
+ * from firstFilms is a new object on each call, but it holds the same shared stickers.
  */
 object FilmPack {
-    @JvmField
-    val filmPack = StickerPackInfo(
-        name = com.obnotra.storymaker.R.string.stp_title_film,
+    // Must stay above filmPack, which is built from this list during initialisation.
+    private val filmStickers =
         listOf(
             StickerInfo(
                 "film_black_scretch",
@@ -74,5 +74,24 @@
                 isModal = true
             ),
         )
+
+    @JvmField
+    val filmPack = packOf(filmStickers)
+
+    /**
+     * Returns a pack with the film title that holds only the first [count] stickers, in the order of
+     * [filmPack]. If [count] covers the whole list, the result is [filmPack] itself.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    @JvmStatic
+    fun firstFilms(count: Int): StickerPackInfo {
+        require(count > 0) { "count must be positive, was $count" }
+        return if (count >= filmStickers.size) filmPack else packOf(filmStickers.take(count))
+    }
+
+    private fun packOf(stickers: List<StickerInfo>): StickerPackInfo = StickerPackInfo(
+        name = com.obnotra.storymaker.R.string.stp_title_film,
+        stickers
     )
 }
